A spot reports one total usage count and a status that keeps only the best outcome ever seen. A spot that fed tainted data once in thousands of calls looks the same as one that does so every time, and a vulnerable spot never tells whether it is reached from requests. We want each spot, whatever its status, to report how many usages fell within a request, how many made the tainted collection grow, and by how many objects in total. The spot's text should show these figures too. Figures must hold up under concurrent use, and statuses must come out as today.

The spot carries two pieces of runtime knowledge: usages, raised on every begin(), and status, raised through raiseStatus when a callback proves something. The status is a maximum by design, since a lower one never replaces a higher one. That answers "has this ever worked", but not "how often does it work", and the usage total beside it can't fill the gap because it counts every entry alike, inside or outside a request.

The reason the information is missing is not only that nobody stores it. begin() actively stops looking once the status can't rise: VULNERABLE and PROPAGATION get the shared NOOP, and UNUSED gets only the tainted check. For a status that is sensible, because nothing further can change it. For a frequency it is fatal, because observation ends exactly when a spot becomes interesting, and a spot declared vulnerable is never observed at all.

Take a spot that starts at OUT_OF_SCOPE and is entered three times within requests. At the first entry the tainted collection holds 4 objects and at its callback 6; for the second it stays at 6; for the third it goes from 6 to 7. Under the present lines the first callback raises the status to UNUSED and then to PROPAGATION. If the second and third entries follow on the same thread, they receive NOOP, and the spot ends with usages 3 and status PROPAGATION. Had the last two entries contributed nothing, the result would be identical.

With the new lines all three entries get the request tracker with its tainted cascade. Once the three callbacks have run, the spot holds usages 3, requestUsages 3, taintedUsages 2 and taintedGrowth 3, and the status is still PROPAGATION. Now a reader can see that two calls in three contributed, and how much they brought in.

The second case worth walking through is a VULNERABLE spot entered five times, four of them judged within a request, with no growth. Today it reports usages 5 and nothing else. Afterwards it reports requestUsages 4 and taintedUsages 0, still VULNERABLE. raiseStatus compares ordinals, so the attempts to raise it to UNUSED have no effect, and I can let the trackers run for every status without touching the ranking.

So the switch in begin() goes away and every entry returns requestTracker(). I considered keeping it and adding counting-only variants for the high statuses, but those would repeat the same two checks with the raise left out, and the raise is already harmless there. One path for all statuses is shorter and leaves no branch where a count could be forgotten. NOOP then has no user and goes as well.

The price is an allocation of two small runnables and a look at the context for entries that used to get a shared object. Spots at the lowest status already pay this on every entry, so it is a known cost, but it now lasts for the life of the spot. I think that is acceptable for a usage check, though it probably deserves a look on a very busy spot. Sampling would be cheaper, but it would make the figures estimates next to an exact usages total.

Timing needs care. The usage is counted at entry, while the request is checked when the callback runs, which happens when the thread marks its next spot. The most recent entry of each thread is therefore counted in usages but not yet judged, and an entry at the very end of a request may be judged after that request has gone. I could capture the request at entry for the count alone, but then the count and the status could contradict each other, for instance a spot with request usages that is still OUT_OF_SCOPE. I prefer one moment for both, and I state it in the getter's comment.

The same consistency guides the order inside the callbacks: raise the status first, then count. Anyone who sees a non-zero requestUsages and then asks for the status finds at least UNUSED, and a non-zero taintedUsages goes with at least PROPAGATION. The reverse order would leave a short window in which the figures claim something the status does not yet admit.

Counting also introduces a hazard that the status does not have. Raising a status twice does no harm, but counting twice does. The registry stores what begin() returns as the active callback, and it probably runs each one once, yet I don't want the figures to rest on that. Each tracker keeps a counted flag, so one entry adds at most one to each count. The raise itself stays outside the flag, so a repeated run can still lift the status as it can now.

Concurrency matters more than before. The registry copies its spots out of a single shared instance, so several threads probably enter the same spot. A plain usages++ can lose an update, and that would let requestUsages exceed usages, which is nonsense to a reader. raiseStatus also compares and then assigns, so two threads could in principle leave the lower status in place. I guard the counts, the status, the getters and toString with the spot's own monitor. The locked sections touch only the spot's own fields and never call into the context, so they are short and can't take part in a lock cycle. Separate atomic counters would also avoid lost updates, but toString could then mix values from different moments.

On limits, usages already stops at Integer.MAX_VALUE instead of wrapping negative, and the two new usage counts should behave the same, so the rule moves into one small increment helper. The growth total sums sizes rather than calls, so I make it a long. In the tainted tracker I read the size once and work with the difference; an initialSize of -1 means no collection and yields a growth of 0. An equal or smaller size counts for nothing, exactly as it does for the status.

For callers, begin() still returns a Runnable, and getStatus() and getUsages() keep their signatures and meaning. What they can notice is three additional getters, a longer toString with the new figures between usages and status, and real trackers for spots at VULNERABLE and PROPAGATION. Those spots now read the current context on entry, through the same accessors the lower statuses already use. If anything parses the text form it would need checking, but I consider that unlikely.

A test can subclass the spot and override currentRequest() and taintedObjects(), which are protected. It should pin down the three-entry example with its exact figures, the vulnerable spot whose counts move while its status does not, an entry with no request and no collection that raises only usages, a shrinking collection that counts as no growth, and a callback run twice that counts once. A further case with several threads entering one spot should check that usages equals the number of entries and that requestUsages never exceeds it.

@@ -10,13 +10,21 @@
 
 /**
  * One runtime spot, identified by its details text alone (equals, hashCode and ordering). Its
- * status only ever rises.
+ * status only ever rises. The status keeps the best outcome seen; the counters beside it tell how
+ * often usages ran within a request and how often they made the tainted collection grow.
+ * Counters and status are guarded by the monitor of the spot, as threads may share it.
  */
 public class InstrumentationSpot implements Comparable {
 	/** Detailed location of aspect instrumentation */
 	private final String details;
 	/** Instrumentation usage count */
 	private int usages;
+	/** Usages whose callback found a current HTTP request */
+	private int requestUsages;
+	/** Usages whose callback found more tainted objects than there were at spot enter */
+	private int taintedUsages;
+	/** Tainted objects gained over all usages */
+	private long taintedGrowth;
 	/** Current real usage status */
 	private SpotStatus status = SpotStatus.OUT_OF_SCOPE;
 		
@@ -55,29 +63,33 @@
 
 	/** Logic runs at aspect spot enter */
 	public Runnable begin() {
-		// Saturates at Integer.MAX_VALUE instead of wrapping negative.
-		if(usages != Integer.MAX_VALUE) { usages++; }
-		
-		// VULNERABLE and PROPAGATION cannot be raised by a tracker, so they get no tracking.
-		// UNUSED only needs the tainted check. Lower statuses check the request as well.
-		switch(status){
-			case VULNERABLE:
-			case PROPAGATION:{
-				return NOOP;
-			}
-			case UNUSED: {
-				return taintedTracker();
-			}
-			//covers out of scope; status can be raised when this listener is used
-			default: {
-				return requestTracker();
-			}
+		synchronized(this) {
+			usages = increment(usages);
 		}
-
+		
+		// Every usage is tracked, whatever the status. A tracker cannot lower a status that is
+		// already high, but the usage still has to show up in the counters.
+		return requestTracker();
+	}
+	
+	/** Next value of a usage counter; stops at Integer.MAX_VALUE instead of wrapping negative */
+	private static int increment(int counter) {
+		return counter != Integer.MAX_VALUE? counter + 1 : counter;
+	}
+	
+	/** Count a usage that ran within a request */
+	private synchronized void countRequestUsage() {
+		requestUsages = increment(requestUsages);
+	}
+	
+	/** Count a usage that made the tainted collection grow by given number of objects */
+	private synchronized void countTaintedUsage(int growth) {
+		taintedUsages = increment(taintedUsages);
+		taintedGrowth += growth;
 	}
 	
 	/** Raise spot status when aspect call proven to work */
-	private void raiseStatus(SpotStatus newStatus) {
+	private synchronized void raiseStatus(SpotStatus newStatus) {
 	    // The ranking is the declaration order of SpotStatus. A lower status never replaces a
 	    // higher one.
 	    if(status.ordinal() < newStatus.ordinal()) {
@@ -86,13 +98,34 @@
 	}
 	
 	/** Current aspect real usage status */
-	public SpotStatus getStatus() {
+	public synchronized SpotStatus getStatus() {
         return status;
     }
 	
 	/** Current instrumentation usage count */
-	public int getUsages() {
+	public synchronized int getUsages() {
         return usages;
+    }
+	
+	/**
+	 * Number of usages that ran within a request. A usage is judged when its callback runs, so
+	 * the latest usage of each thread may be missing here while getUsages() has it already.
+	 */
+	public synchronized int getRequestUsages() {
+        return requestUsages;
+    }
+	
+	/**
+	 * Number of usages that made the tainted collection grow. Judged when the callback runs,
+	 * like getRequestUsages().
+	 */
+	public synchronized int getTaintedUsages() {
+        return taintedUsages;
+    }
+	
+	/** Total number of tainted objects gained by the usages in getTaintedUsages() */
+	public synchronized long getTaintedGrowth() {
+        return taintedGrowth;
     }
 
 	/** Current HTTP request from the context holder */
@@ -105,18 +138,26 @@
 	    return ContextHolder.getInternalHolder().getTaintedObjects();
 	}
 	
-	/** Creates runnable marking the spot as used when called within a request */
+	/** Creates runnable marking the spot as used, and counting it, when called within a request */
 	private Runnable requestTracker() {
 	    return new Runnable() {	        
 	        // Created together with the outer runnable, so the tainted size is captured when the
 	        // spot is entered.
 	        Runnable cascade = taintedTracker();
+	        // One usage counts once, even if the callback is run again.
+	        private boolean counted;
+	        
 	        @Override
             public void run() {
                 // The request is checked when the callback runs, which happens when the thread
                 // marks its next spot.
                 if(currentRequest() != null){
+                    // Status goes first, so that a counted usage is always backed by the status.
                     raiseStatus(SpotStatus.UNUSED);
+                    if(!counted) {
+                        counted = true;
+                        countRequestUsage();
+                    }
                 }
                 cascade.run();
 	        }
@@ -135,12 +176,19 @@
 	        private TaintedObjects tainted = taintedObjects(); 
 	        // -1 marks a context with no tainted collection, and run() then does nothing.
 	        private int initialSize = tainted != null? tainted.size() : -1;
+	        // One usage counts once, even if the callback is run again.
+	        private boolean counted;
 	        
     	    @Override
             public void run() {
-	            // Only growth counts. An equal or smaller size leaves the status unchanged.
-	            if(initialSize != -1 && tainted.size() > initialSize) {
+	            // Only growth counts. An equal or smaller size leaves status and counters unchanged.
+	            int growth = initialSize != -1? tainted.size() - initialSize : 0;
+	            if(growth > 0) {
 	                raiseStatus(SpotStatus.PROPAGATION);
+	                if(!counted) {
+	                    counted = true;
+	                    countTaintedUsage(growth);
+	                }
 	            }
     	    }
     	    
@@ -152,8 +200,10 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "InstrumentationSpot [details=" + details + ", usages=" + usages
+				+ ", requestUsages=" + requestUsages + ", taintedUsages=" + taintedUsages
+				+ ", taintedGrowth=" + taintedGrowth
 				+ ", status=" + status + "]";
 	}
 
@@ -195,12 +245,4 @@
 		return compareByDetails((InstrumentationSpot)obj);
 	}
 
-	/**
-	 * Shared by every spot that needs no tracking.
-	 */
-	private static Runnable NOOP = new Runnable() {
-		@Override
-		public void run() {			
-		}
-	};
 }
